The search screen only searches on its own, one second after typing stops. When someone finishes a query and presses the search or enter key, they still have to wait for that delay. Most soft keyboards do not send a plain enter key event, so the keyboard's action key does nothing here except what the field does by default. Submitting from the keyboard should run the search at once for the current text and specialization, and hide the keyboard. It must not also start a second, delayed search for the same text.

Right now typing starts a search in only one way. When the message fires, RefreshHandler calls reloadIfAttached, and that calls getData. The field also has an OnKeyListener. On a KEYCODE_ENTER key-down it calls hideSoftKeyboard(v) and returns false. So even a hardware enter only hides the keyboard, and the user still waits for the pending delayed message.

The larger gap is the soft keyboard. Input methods usually report their action key through the editor action callback, not as key events to an OnKeyListener. Nothing in listener() registers an OnEditorActionListener, and nothing sets an IME action. So the keyboard probably shows a generic action, and pressing it does not start a search.

I want one path that means "submit now". It should cancel the pending message 1, hide the keyboard and run the search straight away. Calling getData directly from the listeners would skip the isAdded and answers != null check that reloadIfAttached does, so I will route through reloadIfAttached. That keeps the same guard the delayed path uses. Cancelling the message matters because the user usually presses the key within a second of the last keystroke. Without the cancel, the delayed search would fire afterwards and send the same loadAnswers request again.

Both the hardware enter branch in the key listener and a new editor action listener will call this submit method. For the soft keyboard, I set the field's IME action to search so the key is labelled as a search key. I do not overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so any flags the layout sets, such as no-extract-UI, survive.

A hardware enter needs care. TextView handles KEYCODE_ENTER itself once an editor action listener is set, and it reports that key to the listener with actionId IME_NULL. The OnKeyListener runs before the view's own key handling, and it returns false, so both would see the same press. If the editor listener reacted to IME_NULL it would submit a second time. So the editor listener acts only when actionId is EditorInfo.IME_ACTION_SEARCH, returns true in that case, and returns false otherwise so the default handling is unchanged. The key listener keeps returning false, so its existing comment about the field's own handling stays true.

Other approaches are possible. I could make the debounce shorter, but that only trades waiting against extra requests while typing. I could also have afterTextChanged search at once when the text ends with a newline, but that depends on the field being multi-line, which it probably is not. The explicit action is what users expect from a search field. The typing behaviour stays exactly as it is: every edit still reposts message 1 with RELOAD_TIME.

Take the example of typing "headache" and pressing the keyboard's search key 300 ms after the last letter. Today the key does nothing useful, and loadAnswers("headache", 0, null) runs about 1000 ms after the last letter, with "all" selected. With the change, the search key cancels message 1, hides the keyboard and runs getData at once. That is the same loadAnswers call with mode 0 and the same specialization code from isAllSpecializationSelected, and no second call follows. In a second example, a user with a hardware keyboard types "   " and presses enter. Today the keyboard hides, and after the delay getData trims the query to empty, clears answers and shows bottomLayout. With the change, the same clearing happens immediately, and the pending message is gone.

Other edge cases follow. If the device is offline, getData already shows the network toast and returns, and submitting does the same without waiting. If submit is pressed twice quickly, two requests go out. That is the same as tapping a specialization twice, so I do not add duplicate suppression; doing so would need extra state and would block a deliberate retry after an error. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of search. That still has to be checked against the layout, but nothing breaks either way.

The comment on the handler field says each text change removes and reposts message 1. That stays true, but it now leaves out that a submitted search also removes it, so I extend it. The RELOAD_TIME comment calls 1000 ms the delay before "a search" runs. I narrow it to searches after typing and note that submitting does not wait. The new code needs imports for EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH should call loadAnswers once, immediately, and leave no message 1 pending in handler. A hardware enter key-down should likewise produce exactly one loadAnswers call, not one from the key listener plus one from an IME_NULL action. Typing with no submit should still produce a single call after 1000 ms. An empty submitted query should clear the answers without calling the presenter.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,11 +92,13 @@
     private List<Specialization> specializations;
     private SpecializationImageAdapter specializationAdapter;
     /**
-     * Pending message 1 is the scheduled search; each text change removes it and posts it again.
+     * Pending message 1 is the scheduled search; each text change removes it and posts it again,
+     * and a search submitted from the keyboard removes it and runs at once.
      */
     private RefreshHandler handler = new RefreshHandler(this);
     /**
-     * Delay in milliseconds before a search runs. For example, typing three letters 200 ms apart
+     * Delay in milliseconds before a search runs after typing; submitting from the keyboard runs
+     * it without waiting. For example, typing three letters 200 ms apart
      * resets the timer twice, so one search runs 1000 ms after the last letter.
      */
     private static final int RELOAD_TIME = 1000;
@@ -219,11 +223,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Perform action on key press
-                    hideSoftKeyboard(v);
+                    // Search now instead of waiting for the delayed message
+                    submitSearch();
                 }
                 // Returning false lets the enter key still reach the field's own handling after
                 // the keyboard is hidden.
+                return false;
+            }
+        });
+
+        // Show a search action on the soft keyboard while keeping the field's other IME flags.
+        int imeOptions = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a hardware enter arrives as
+                // IME_NULL after the key listener above has already submitted the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -341,6 +361,16 @@
         if (isAdded() && answers != null) {
             getData();
         }
+    }
+
+    /**
+     * Runs the search for the current text at once instead of after RELOAD_TIME and hides the
+     * keyboard. The pending delayed search is cancelled so the same query is not requested twice.
+     */
+    private void submitSearch() {
+        handler.removeMessages(1);
+        hideSoftKeyboard(binding.editText);
+        reloadIfAttached();
     }
 
     /**
